The select-leg dialog binding only guards against children that are missing. If the layout ever holds a view with one of the expected ids but of another widget type, or the root is not a RelativeLayout, binding fails with a bare ClassCastException that names two classes but not the view. Because these ids are shared with another dialog layout, such a mix-up is easy to make. A wrong-type view should be reported as clearly as a missing one: which id, what it is, and what was expected. Correctly built layouts must bind exactly as today, and missing views must still raise the same NullPointerException.

Today bind walks five ids in a fixed order: btn_cancel, btn_done, image_dialog, name_edit_text_legs and text_title. For each it calls ViewBindings.findChildViewById and assigns the result straight to a typed local: Button, Button, ImageView, EditText, TextView. When a lookup returns null, the labelled block is left and the resource name of the current id goes into a NullPointerException with the text "Missing required view with ID: ". That branch is careful and useful.

The other way a layout can disagree with the binding is not handled at all. findChildViewById is generic, so assigning its result to a Button inserts a hidden cast at the call site. If btn_done is a plain TextView in the XML, the lookup finds it and returns it, and that hidden cast throws a ClassCastException. Its message only says that a TextView cannot be cast to a Button. Nothing in it says which id was involved, and the local variable never gets a chance to be checked. The root has the same problem one step later: the explicit (RelativeLayout) cast in the return statement throws if the layout root was changed to, say, a LinearLayout.

The comment in bind says these ids are shared with the user dialog binding. That makes the mix-up more likely than usual: a view with a shared id is probably edited with the other dialog in mind, and a change of widget type there can land in this layout too. The class also promises, in its header comment, that every public field is non-null once an instance exists. That promise rests on the type being right as much as on the view being present, so the type check belongs in the same place as the presence check.

I want each lookup to tell three cases apart: no view, a view of the declared type, and a view of some other type. The cleanest way is a small private generic helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View local, so no hidden cast happens. It returns null when nothing is found, which keeps the existing break-to-missingId path unchanged. When the view is found but type.isInstance is false, it throws. Otherwise it returns type.cast(view). Each of the five lookups then passes Button.class, ImageView.class, EditText.class or TextView.class to match the field it fills.

For the wrong-type case I keep ClassCastException as the exception type. Today that case already throws a ClassCastException, so any caller that catches it keeps working; only the message improves. The new message names the id through getResources().getResourceName(id), the same way the missing-view branch does, then the actual class name and the expected class name. I could have wrapped this into the NullPointerException branch instead, but calling a view of the wrong type "missing" would be wrong and would change the exception type for a case that throws ClassCastException now.

isInstance matters for subclasses. An AppCompatButton or MaterialButton is a Button, so it passes. An EditText is a TextView, so an EditText under text_title still binds, exactly as the current assignment would allow. Only views that the current cast would also reject are now reported. So every layout that binds today still binds, and every layout that fails today still fails with the same exception type. The difference is a message naming the view.

For the root I add an instanceof RelativeLayout check right before the constructor call and throw a ClassCastException naming the root's actual class. The root usually has no id of its own, so asking for its resource name could itself throw. The class name is the reliable thing to report there. I place this check after the five child lookups, not before them, because today a missing child is detected before the root cast is reached. Keeping that order means a layout that is both missing a child and has the wrong root still gets the NullPointerException it gets now.

An example with a correct layout: btn_cancel and btn_done are Buttons, image_dialog is an ImageView, name_edit_text_legs is an EditText, text_title is a TextView, and the root is a RelativeLayout. Under the current lines and under the new ones, all five lookups return their views and the constructor is reached. The dialog code that inflates, sets the content view, installs click listeners on doneBtn and cancelBtn and reads nameEditTextLegs sees no difference.

An example with a broken layout: btn_done has been turned into a TextView. Under the current lines, binding throws a ClassCastException saying a TextView cannot be cast to a Button, and the id is nowhere in the message. Under the new lines, cancelBtn binds, and the btn_done lookup throws a ClassCastException whose message reads "View with ID: " followed by the full resource name of btn_done, then "is a android.widget.TextView, expected android.widget.Button". If btn_done were absent instead, both versions throw the same NullPointerException with "Missing required view with ID: " and its name.

A few comments become wrong and need mending. The header says bind resolves the children and only then builds the object; it should also say the types are checked. The constructor doc says it is reached once every lookup has returned a view; it should say a view of the type its field declares. The comment at the top of bind should mention that a wrong-typed child is reported with its resource name and actual class. bind gets a short javadoc stating which exception goes with which failure, since that is now part of its contract.

Nothing else moves. inflate still inflates detached and adds the root by hand, getRoot still returns the same RelativeLayout, the field names stay as they are, and no new imports are needed. View, ViewBindings and the Nullable annotation are already imported, and Class, isInstance and cast come from the standard library.

A test should pin down four things. A well-formed layout binds and fills all five fields. A missing child still yields a NullPointerException naming that child. A child of the wrong type, for example a TextView under btn_done, yields a ClassCastException whose message contains btn_done's resource name and both class names. A wrong root yields a ClassCastException naming the root's class, while a wrong root combined with a missing child still reports the missing child first. It is also worth checking that a Button subclass under btn_cancel and an EditText under text_title both bind without complaint.

@@ -1,8 +1,9 @@
 /*
  * Binds the select_leg_dialog layout: a RelativeLayout root with cancel and done buttons, an
  * image, the name_edit_text_legs edit text and a title. inflate creates the views and hands the
- * root to bind. bind resolves the five children in order and only then builds the object, so every
- * public field is non-null once an instance exists.
+ * root to bind. bind resolves the five children in order, checks that each of them and the root
+ * have the expected view type, and only then builds the object, so every public field is non-null
+ * and correctly typed once an instance exists.
  */
 package app.ui.binding;
 
@@ -41,7 +42,7 @@
   public final TextView titleText;
 
   /**
-   * Reached only from bind, once every lookup has returned a view.
+   * Reached only from bind, once every lookup has returned a view of the type its field declares.
    */
   private SelectLegDialogBinding(@NonNull RelativeLayout rootView, @NonNull Button cancelBtn,
       @NonNull Button doneBtn, @NonNull ImageView dialogImage, @NonNull EditText nameEditTextLegs,
@@ -81,47 +82,77 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated select_leg_dialog root. A missing child is reported with a
+   * NullPointerException, and a child or root of the wrong view type with a ClassCastException,
+   * both naming the offending view.
+   */
   @NonNull
   public static SelectLegDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
+    // Each required child is looked up in turn; the first missing one is reported by its resource
+    // name, and a child of the wrong type is reported by its resource name and actual class.
     int id;
     // The ids btn_cancel, btn_done, image_dialog and text_title are shared with the user dialog
     // binding; only name_edit_text_legs is specific to this layout.
     missingId: {
       id = R.id.btn_cancel;
-      Button cancelBtn = ViewBindings.findChildViewById(rootView, id);
+      Button cancelBtn = findChildOfType(rootView, id, Button.class);
       if (cancelBtn == null) {
         break missingId;
       }
 
       id = R.id.btn_done;
-      Button doneBtn = ViewBindings.findChildViewById(rootView, id);
+      Button doneBtn = findChildOfType(rootView, id, Button.class);
       if (doneBtn == null) {
         break missingId;
       }
 
       id = R.id.image_dialog;
-      ImageView dialogImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView dialogImage = findChildOfType(rootView, id, ImageView.class);
       if (dialogImage == null) {
         break missingId;
       }
 
       id = R.id.name_edit_text_legs;
-      EditText nameEditTextLegs = ViewBindings.findChildViewById(rootView, id);
+      EditText nameEditTextLegs = findChildOfType(rootView, id, EditText.class);
       if (nameEditTextLegs == null) {
         break missingId;
       }
 
       id = R.id.text_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
+      // Checked after the children so that a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is not a RelativeLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new SelectLegDialogBinding((RelativeLayout) rootView, cancelBtn, doneBtn, dialogImage,
           nameEditTextLegs, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when there is none, so bind can report it as
+   * missing, and throws ClassCastException naming the id when the child is not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
